The feed's filter test only ever applies a city and a lowest price together, then clears them. Nobody checks what the feed shows when just one of the two is filled in, when a later filter replaces an earlier one, or when no order matches at all. People filter that way every day, so a blank field wrongly treated as a condition, or an old price lingering, could go unnoticed. Please cover these cases, keep every check the present test makes, and make it cheap to write further filter cases without repeating the steps for opening and closing the screen.

The present filter test creates three orders: one in Москва at 500, one in Москва at 5000 and one in Минск at 1000. It opens the filter screen, types Москва and 1000, applies, and waits for a single title. It then checks what was saved, reopens the screen, clears it and waits for all three orders to return. That is one path through the filters, and both inputs are filled in on it.

That path is sound for what it covers. The 500 order drops out on price and the Минск order on city, so only "Дорого в Москве" remains. What it cannot say is what a blank field means. If a blank city were matched literally, or a blank price turned into a bound nobody asked for, the present assertions would still hold, because neither input is ever blank when the apply button is pressed.

The cost of another case explains part of the gap. Each round trip clicks the filter button, builds FilterActivity from the started intent, finds the inputs, presses a button, and passes the result back to MainActivity through receiveResult, since nothing does that automatically here. The test already spells this out twice, once for applying and once for clearing. Three or four more tests written in the same way would be mostly plumbing, with the interesting values buried in it.

So I split the round trip where the existing test needs it split. openFilter clicks the button and returns the built screen. closeFilter presses whichever button it is given and returns the result to the feed. applyFilter joins them with a city and a lowest price, both defaulting to an empty string. A single helper for the whole trip would not serve the existing test, which has to look at the reopened screen before it clears it.

The default needs a decision: an unnamed field can be left untouched or set to blank. On a fresh screen the two should come to the same thing, but on a reopened one they differ, because the screen is filled from what was saved. Leaving it untouched would silently carry the old price into the second filter. Blanking it means the call states the whole filter, which is easier to read and is also what a user does who deletes a value.

The three orders suit all the new cases except the empty one, which needs only a city that none of them has. I move their creation into ordersInTwoCities, so the expected lists in different tests rest on the same prices and cities. The explanation of why only the 5000 order survives stays in the combined test, next to the filter it describes, since it is about that filter and not about the orders.

For the city alone, I apply Москва with the price blank. The orders at 500 and 5000 should both stay and the Минск one should go, giving "Дорого в Москве" then "Дёшево в Москве". The 500 order is the telling one: under the combined filter it is always excluded, so nothing today shows that it survives when no price is asked for. I expect the newest first, which is probably how the feed orders its rows with no filter too.

For the price alone, I apply 900 with the city blank. The 500 order falls out, while the Минск order at 1000 and the Москва order at 5000 remain, in that order because the Минск one is created last. I choose 900 rather than 1000 on purpose. With 1000 the case would also decide whether the bound itself is included, and a failure would then have two possible meanings. That question deserves its own test if someone wants it settled.

Replacing a filter is where a stale value would show. I first apply 900 alone and wait for the Минск and 5000 orders, then apply Москва with the price blank. If the old 900 lingered, only the 5000 order would be left; with it gone, both Москва orders appear. Both results hold two rows, so waiting on a count would pass at once on the old list. I therefore wait on the titles themselves, and then check the saved city on the server and in the ProductFilters preferences.

The last case is a filter that matches nothing. No order is in Казань, so the feed should swap the list for the empty view even though three orders exist. An empty feed because there are no orders is probably handled by the same code, but arriving at it from a populated list is a different transition: the list has to be hidden after it was showing. I check that the empty view is gone before the filter is applied, so the wait for it cannot succeed early.

The way back matters as much. Clearing from the empty state should show the list again with all three rows and hide the empty view. A feed that changed its rows but never restored the list's visibility would look empty to the user while its adapter was full. The titles helper lays the list out itself and reads its children, so it could miss that; I wait for the list to be visible separately, and only then for the three titles.

For the existing test the behaviour has to be identical. Under the present lines, Москва and 1000 lead to one row, and the reopened screen shows Москва before it is cleared. Through the helpers the same clicks happen in the same order, with the started intent taken when the screen is built and the request for a result taken when it closes. That order matters, because each of those reads probably takes the next entry from a queue. The assertions on the title, the saved city and the reopened field all stay.

I considered one table-driven test that loops over several filters on a single feed. It would be shorter, but each filter would then start from what the previous one saved, and a failure in one would hide the rest. Separate tests start from an unfiltered feed and have names that say what broke. Only the replacement case deliberately builds on an earlier filter, because that is its subject. I also keep the helpers in this class, as I have no sign that other tests need to drive the filter screen.

These cases assume something about the app that still has to be confirmed by running them: that a blank input is meant as no condition, and that an unmatched filter uses the same empty view. Both seem to be the only sensible reading of the screen, and if either fails, the app probably needs attention rather than the test. Nothing outside the tests changes. The comment at the top of the file describes the shared helpers, so it should mention the new ones, including the rule that an unnamed field is blank.

@@ -2,7 +2,9 @@
  * Exercises the main feed: paging, the empty state, retry after a failed load, filters,
  * favourites, order details with responses and the update prompt. feed signs a user in, builds
  * MainActivity through to resumed and waits for the progress bar to hide. titles lays a list out
- * tall enough to hold every row and reads their titles. Some tests stop the stub server to force a
+ * tall enough to hold every row and reads their titles. ordersInTwoCities creates the orders the
+ * filter tests share; openFilter, applyFilter and closeFilter drive the filter screen, and a field
+ * not named to applyFilter is left blank. Some tests stop the stub server to force a
  * failed load, then start a new one on the same port and create the accounts and orders again
  * before the app asks anew.
  */
@@ -33,6 +35,34 @@
     }
 
     private fun MainActivity.binding() = field<ActivityMainBinding>("binding")
+
+    // Two orders in Москва, at 500 and 5000, and then one in Минск at 1000, which is the newest.
+    private fun ordersInTwoCities() {
+        val owner = account("owner@example.com")
+        order(owner, "Дёшево в Москве", 500)
+        order(owner, "Дорого в Москве", 5000)
+        order(owner, "В Минске", 1000, city = "Минск")
+    }
+
+    private fun openFilter(main: MainActivity): FilterActivity {
+        main.binding().filter.performClick()
+        return Robolectric.buildActivity(FilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    // Presses the given button of the filter screen. The screen's result is handed back to
+    // MainActivity by hand, as the system would on finishing it.
+    private fun closeFilter(main: MainActivity, filter: FilterActivity, button: Int) {
+        filter.findViewById<View>(button).performClick()
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
+    // A field not named is blanked, so a value saved by an earlier filter is not carried over.
+    private fun applyFilter(main: MainActivity, city: String = "", priceFrom: String = "") {
+        val filter = openFilter(main)
+        filter.findViewById<TextView>(R.id.cityInput).text = city
+        filter.findViewById<TextView>(R.id.priceFromInput).text = priceFrom
+        closeFilter(main, filter, R.id.applyButton)
+    }
 
     private fun titles(list: RecyclerView): List<String> {
         // measure(0, 0) passes unspecified specs, and the 100000-pixel-tall layout gives room to
@@ -80,6 +110,22 @@
     }
 
     @Test
+    fun aFilterNothingMatchesShowsTheEmptyStateUntilCleared() {
+        ordersInTwoCities()
+        val main = feed(account("worker@example.com"))
+        assertEquals(View.GONE, main.binding().zeroProduct.visibility)
+        // None of the three orders is in Казань.
+        applyFilter(main, city = "Казань")
+        waitUntil { main.binding().zeroProduct.visibility == View.VISIBLE }
+        assertEquals(View.GONE, main.binding().recyclerView.visibility)
+        closeFilter(main, openFilter(main), R.id.clearButton)
+        // titles reads a hidden list too, so the list's visibility is waited for on its own.
+        waitUntil { main.binding().recyclerView.visibility == View.VISIBLE }
+        waitUntil { titles(main.binding().recyclerView).size == 3 }
+        assertEquals(View.GONE, main.binding().zeroProduct.visibility)
+    }
+
+    @Test
     fun aFailedLoadOffersRetry() {
         val worker = account("worker@example.com")
         server.stop()
@@ -101,22 +147,12 @@
 
     @Test
     fun filtersApplyAndClear() {
-        val owner = account("owner@example.com")
-        order(owner, "Дёшево в Москве", 500)
-        order(owner, "Дорого в Москве", 5000)
+        ordersInTwoCities()
+        val worker = account("worker@example.com")
+        val main = feed(worker)
         // With city Москва and price from 1000, the 500 order fails on price and the Минск order
         // fails on city, which leaves only the 5000 order.
-        order(owner, "В Минске", 1000, city = "Минск")
-        val worker = account("worker@example.com")
-        val main = feed(worker)
-        main.binding().filter.performClick()
-        val filter = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        filter.findViewById<TextView>(R.id.cityInput).text = "Москва"
-        filter.findViewById<TextView>(R.id.priceFromInput).text = "1000"
-        filter.findViewById<TextView>(R.id.applyButton).performClick()
-        // The filter screen's result is handed back to MainActivity by hand, as the system would
-        // on finishing it.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyFilter(main, city = "Москва", priceFrom = "1000")
         waitUntil { titles(main.binding().recyclerView).size == 1 }
         assertEquals(listOf("Дорого в Москве"), titles(main.binding().recyclerView))
         // The filter is kept both on the server, under the worker's numeric id, and in the
@@ -124,14 +160,47 @@
         assertEquals("Москва", server.filters[worker.toInt()]!!["city"])
         assertEquals("Москва", main.getSharedPreferences("ProductFilters", 0).getString("city", null))
 
-        main.binding().filter.performClick()
-        val again = Robolectric.buildActivity(FilterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val again = openFilter(main)
         // Reopened, the filter screen is filled from what was saved.
         assertEquals("Москва", again.findViewById<TextView>(R.id.cityInput).text.toString())
-        again.findViewById<TextView>(R.id.clearButton).performClick()
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, shadowOf(again).resultCode, shadowOf(again).resultIntent)
+        closeFilter(main, again, R.id.clearButton)
         // Clearing brings back all three orders and removes the worker's filters from the server.
         waitUntil { titles(main.binding().recyclerView).size == 3 && server.filters.isEmpty() }
+    }
+
+    @Test
+    fun aCityAloneFiltersWhateverThePrice() {
+        ordersInTwoCities()
+        val main = feed(account("worker@example.com"))
+        // With the price left blank, the 500 order stays along with the 5000 one.
+        applyFilter(main, city = "Москва")
+        waitUntil { titles(main.binding().recyclerView).size == 2 }
+        assertEquals(listOf("Дорого в Москве", "Дёшево в Москве"), titles(main.binding().recyclerView))
+    }
+
+    @Test
+    fun aLowestPriceAloneFiltersWhateverTheCity() {
+        ordersInTwoCities()
+        val main = feed(account("worker@example.com"))
+        // With the city left blank, only the 500 order fails, and both cities stay.
+        applyFilter(main, priceFrom = "900")
+        waitUntil { titles(main.binding().recyclerView).size == 2 }
+        assertEquals(listOf("В Минске", "Дорого в Москве"), titles(main.binding().recyclerView))
+    }
+
+    @Test
+    fun aSecondFilterReplacesTheFirst() {
+        ordersInTwoCities()
+        val worker = account("worker@example.com")
+        val main = feed(worker)
+        applyFilter(main, priceFrom = "900")
+        waitUntil { titles(main.binding().recyclerView) == listOf("В Минске", "Дорого в Москве") }
+        // Were the first filter's 900 still in force, the 500 order would be missing. Both lists
+        // have two rows, so the titles are waited for and not their number.
+        applyFilter(main, city = "Москва")
+        waitUntil { titles(main.binding().recyclerView) == listOf("Дорого в Москве", "Дёшево в Москве") }
+        assertEquals("Москва", server.filters[worker.toInt()]!!["city"])
+        assertEquals("Москва", main.getSharedPreferences("ProductFilters", 0).getString("city", null))
     }
 
     @Test
